The history tests read toasts through a helper that only understands one toast shape: a custom view with the app's own text label. A plain text toast reads as null. A custom view without that label crashes with a NullPointerException. Either way, a test comparing a message fails for the wrong reason. The helper should return the text of whatever toast was shown last.

Today `toast()` takes `ShadowToast.getLatestToast()`, asks it for its view and, if there is one, calls `findViewById(R.id.text)`. It casts the result to `TextView` and reads its text. That leaves two gaps. A toast made with `Toast.makeText` carries its message in Robolectric's shadow and probably has no view, so the helper returns null even though a message was shown. A toast whose custom view has no `R.id.text` child gets null back from `findViewById`, and the `getText()` call on it throws a NullPointerException. That happens before the test's own assertion can report anything.

The fund history tests compare `string(R.string.somethig_wrong)` with `toast()`. Take a case where the app shows that message with `makeText` instead of its custom layout. The test then sees expected "…" but was null, which points at the wrong problem. For a custom view holding only a bare TextView, the test stops with a NullPointerException inside the helper.

The fix is to read the newest toast's text in order of preference. First comes the app's `R.id.text` label, which keeps today's answer for every toast that already works. Next comes the first `TextView` found depth-first in the custom view. Last comes `ShadowToast.getTextOfLatestToast()` for a plain toast. I check the `R.id.text` result with `instanceof` instead of a cast, so a non-text view with that id falls through instead of throwing. I also considered falling back only to `getTextOfLatestToast()` and skipping the view search. But a custom toast without `R.id.text` would then still yield null or an unrelated shadow text, so the tree walk is worth its few lines. The walk needs `ViewGroup`, so that import comes with it.

Some edge cases. When no toast was shown, the result stays null, as the callers expect. When a custom view has no text views at all and the shadow holds no text, the result is null rather than a crash. The depth-first walk returns the first label in layout order, which for a one-message toast layout is the message. For a toast built with the app's layout, nothing changes: `R.id.text` is found first and its text is returned exactly as before.

The old comment says null comes back when the toast has no custom view. That is no longer true, so the comment now describes the three sources and when null still appears. A test pinning this down would do three things. Show a plain `makeText` toast and expect its text. Show a custom toast with only a bare TextView and expect that label's text. Show the app's own layout and expect the `R.id.text` content, unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -111,9 +112,28 @@
     }
 
     static String toast() {
-        // Null when no toast was shown or when the toast has no custom view.
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        return view == null ? null : ((TextView) view.findViewById(R.id.text)).getText().toString();
+        // The newest toast's text: the custom view's R.id.text label, else the view's first TextView,
+        // else the text of a plain toast. Null when no toast was shown or none of these holds text.
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            View label = view.findViewById(R.id.text);
+            TextView shown = label instanceof TextView ? (TextView) label : firstText(view);
+            if (shown != null) return shown.getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static TextView firstText(View view) {
+        // Depth first, so the first label in layout order wins.
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static String string(int id, Object... args) {
